The recommended works list repeats work it has already done. The groups are sorted again whenever the list recomposes. Each item row trims, prefixes and joins its note, author, release time and meta line every time it is composed, including when it scrolls back into view with unchanged data. That work falls within the frames where scrolling should stay smooth. Sorting and row text preparation should happen once for each loaded set of groups. The order, the wording, the hidden blank lines and the behaviour of the filters must stay exactly as they are.

The cost sits in two places, and both run during composition. DynastyMediaList calls sortedBy on its input in the plain body of the composable, so every recomposition of the list produces a newly sorted copy. DynastyMediaItemRow then derives four strings from its item in its own body: a trimmed note, an author line, a release line and a meta line. None of this is remembered, so the results vanish as soon as the pass ends.

The row work matters more than the sort. In a LazyColumn, content that leaves the viewport is disposed, and it is composed from scratch when it returns. Every return therefore repeats the trims, the blank checks, the string templates, the buildList and the joinToString for each row, although the item has not changed. Each step is small, but they all land in the frames where the list is also measuring and placing new content.

The inputs change far less often than the composition runs. The sorted order depends only on the list of groups, and the four strings depend only on the item. Neither depends on the selected filter, on scroll position or on whether a dialog is open. That makes one computation per received list the right lifetime for both.

The obvious small step is to wrap the strings in a remember inside the row. I decide against it, because a value remembered inside a lazy item is dropped together with that item. It helps a row that recomposes in place and does nothing for one that scrolls away and comes back, which is the case I care about most. The preparation has to live above the LazyColumn, in DynastyMediaList itself, where it survives for as long as the list is on screen.

So I key a single remember on dynasties and do both jobs in it: sort the groups, then turn each one into a small private holder with its name and its items ready to show. A row then reads finished values and builds nothing. The sort stays the same sortedBy on the same field, so it is still stable, and groups with equal order keep their input order.

The prepared item carries only what the row needs: the type, the title, the address and the four texts. I leave the source item out of it on purpose. With nothing but read-only strings and the media type inside, Compose can treat the holder as stable and skip a row whose content is equal to the last one. Whether it can do that for DynastyMediaItem today depends on how that model is declared and on the compiler settings, which I would rather not rely on.

Take a book with publisher " P " and publishedYear "Y". Today the BOOK branch trims both, adds 出版社：P and 出版时间：Y to a list and joins them with MEDIA_META_TEXT_SEPARATOR, and it does so each time the row is composed. With the preparation moved up, the same two parts are joined with the same separator into the same text, once for the loaded list. Composing that row ten times costs ten joins now and one afterwards.

A second case is a TV series whose director is null, whose starring is only spaces and whose releaseYear is " 1999 ". Today the meta text comes out as an empty string, the author is null because the type is not BOOK, and the release line is 上映时间：1999. The prepared values are identical: an empty meta text, a null author and the same release line. An empty or null value has to stay empty or null, since that is what tells the row to leave the line out.

The five labelled fields, six with the release time, all follow one pattern now: trim, drop if blank, put a prefix in front. Since I am moving them anyway, I express that pattern once and pass in the label, which keeps the preparation short enough to check at a glance. The note is different, because it has no prefix and falls back to an empty string instead of null, so it keeps its own expression. The choice between book fields and screen fields stays an exhaustive when, so a new media type would still force a decision there.

Doing everything up front has a price: the first composition of the list prepares every item, including those far below the fold. For a list of recommended works I expect this to be a modest amount of string handling, and it happens once, before any scrolling starts. Building the texts lazily per item would spread that cost out, but it would need a cache with its own lifetime, which is more machinery than the work deserves.

The key deserves a thought as well. remember compares dynasties with its previous value by equality, and when the same list instance comes in again that comparison is normally immediate. If somebody altered the groups in place while the list stayed composed, the prepared texts would not follow. The groups probably arrive as a finished result of a load, so I do not expect that, but it is the assumption this approach rests on and it should be checked against the data source.

The filtering helper has to accept the prepared group in place of the raw one and return prepared items. Its body needs no change: ALL still returns the group's items as they are, and the TV series filter still compares the type. I leave the filtering itself uncached. It is one enum comparison per item, and the elements it returns are the very objects that were prepared, so rows can still be skipped even when the filtered list around them is new.

Only private declarations change their types here: the card's items, the row's item and the filter helper. Nothing outside can be calling them, so no caller has to adapt. The description of DynastyMediaList says that it works without holding state, which is no longer quite accurate once it remembers derived values. I reword it to say what is remembered and that all of it comes from the inputs.

A test should pin down the preparation, because that is where a slip would change visible text. I would cover a book with both publishing fields, one with neither, an author padded with spaces, a blank author, a whitespace-only note, and a film and a series with and without a release year. A separate UI check could scroll a row out and back and switch filters, confirming the same lines in the same order. Frame timing is better judged with a scroll benchmark than asserted in a unit test.

@@ -264,7 +264,8 @@
 
 /**
  * Stateless list: it gets data, the current filter and two callbacks, and reports filter changes
- * and link taps upward without holding state.
+ * and link taps upward. It remembers only what it derives from its data: the sorted groups with
+ * their row texts.
  */
 @Composable
 private fun DynastyMediaList(
@@ -274,9 +275,20 @@
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Sorted on each recomposition by the groups' order field; sortedBy is stable, so groups with
-    // equal order keep their input order.
-    val sortedDynasties = dynasties.sortedBy { it.order }
+    // Sorted once per loaded list by the groups' order field; sortedBy is stable, so groups with
+    // equal order keep their input order. The row texts are built here as well, above the
+    // LazyColumn, because a value remembered inside a lazy item is lost when it scrolls away.
+    val sortedDynasties =
+        remember(dynasties) {
+            dynasties
+                .sortedBy { it.order }
+                .map { dynasty ->
+                    DynastyMediaGroupContent(
+                        name = dynasty.name,
+                        items = dynasty.items.map { prepareMediaItem(it) },
+                    )
+                }
+        }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = AppSpacing.large.dp, vertical = AppSpacing.medium.dp),
@@ -344,7 +356,7 @@
 @Composable
 private fun DynastyMediaGroupCard(
     dynastyName: String,
-    items: List<DynastyMediaItem>,
+    items: List<DynastyMediaRowContent>,
     onOpenUrl: (String) -> Unit,
 ) {
     Card(
@@ -414,7 +426,7 @@
  */
 @Composable
 private fun DynastyMediaItemRow(
-    item: DynastyMediaItem,
+    item: DynastyMediaRowContent,
     onOpenUrl: (String) -> Unit,
 ) {
     // Copied into a local so the null check smart-casts it to String inside the click lambdas
@@ -427,56 +439,11 @@
         } else {
             Modifier
         }
-    // A null note becomes an empty string, and a note that is only whitespace trims to empty, so
-    // its line is skipped later.
-    val note = item.note?.trim().orEmpty()
-    // The author line exists only for books. For example "  Li  " becomes the prefixed "Li", while
-    // a blank or null author gives null and hides the line.
-    val author =
-        if (item.type == DynastyMediaType.BOOK) {
-            item.author?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "作者：$it" }
-        } else {
-            null
-        }
-    // The release line applies only to TV series and films, trimmed and prefixed the same way, and
-    // is null for books.
-    val releaseYearText =
-        if (item.type == DynastyMediaType.TV_SERIES || item.type == DynastyMediaType.MOVIE) {
-            item.releaseYear?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "上映时间：$it" }
-        } else {
-            null
-        }
-    // The when is exhaustive over the three types. Each branch keeps only the non-blank trimmed
-    // fields and joins them with the two-space separator. A book with publisher "P" and year "Y"
-    // gets both prefixed parts. One with neither gets an empty string, and its line is then
-    // hidden.
-    val metaText =
-        when (item.type) {
-            DynastyMediaType.BOOK ->
-                buildList {
-                    item.publisher?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { add("出版社：$it") }
-                    item.publishedYear?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { add("出版时间：$it") }
-                }.joinToString(MEDIA_META_TEXT_SEPARATOR)
-            DynastyMediaType.TV_SERIES,
-            DynastyMediaType.MOVIE,
-            ->
-                buildList {
-                    item.director?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { add("导演：$it") }
-                    item.starring?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { add("主演：$it") }
-                }.joinToString(MEDIA_META_TEXT_SEPARATOR)
-        }
+    // Already trimmed and prefixed by prepareMediaItem; an empty or null text hides its line below.
+    val note = item.note
+    val author = item.author
+    val releaseYearText = item.releaseYearText
+    val metaText = item.metaText
     // The clickable modifier comes before the padding, so the tap target and ripple cover the
     // padded area as well.
     Row(
@@ -584,9 +551,9 @@
  * items drop out under both.
  */
 private fun filterItemsForDynasty(
-    dynasty: DynastyMediaGroup,
+    dynasty: DynastyMediaGroupContent,
     filter: DynastyMediaFilter,
-): List<DynastyMediaItem> =
+): List<DynastyMediaRowContent> =
     when (filter) {
         DynastyMediaFilter.ALL -> dynasty.items
         DynastyMediaFilter.TV_SERIES -> dynasty.items.filter { it.type == DynastyMediaType.TV_SERIES }
@@ -602,6 +569,61 @@
         DynastyMediaType.TV_SERIES -> MEDIA_TYPE_ICON_TV_SERIES
         DynastyMediaType.MOVIE -> MEDIA_TYPE_ICON_MOVIE
     }
+
+/**
+ * One group as the list shows it, with the row texts of its items ready.
+ */
+private data class DynastyMediaGroupContent(
+    val name: String,
+    val items: List<DynastyMediaRowContent>,
+)
+
+/**
+ * Everything one item row shows. All fields are read-only, so Compose can skip unchanged rows.
+ */
+private data class DynastyMediaRowContent(
+    val type: DynastyMediaType,
+    val title: String,
+    val url: String?,
+    val note: String,
+    val metaText: String,
+    val author: String?,
+    val releaseYearText: String?,
+)
+
+/**
+ * Builds the row texts of one item. The author line exists only for books and the release line
+ * only for TV series and films. A meta line with no parts and a blank note become empty strings.
+ */
+private fun prepareMediaItem(item: DynastyMediaItem): DynastyMediaRowContent {
+    val isBook = item.type == DynastyMediaType.BOOK
+    val metaParts =
+        when (item.type) {
+            DynastyMediaType.BOOK ->
+                listOfNotNull(labelled("出版社：", item.publisher), labelled("出版时间：", item.publishedYear))
+            DynastyMediaType.TV_SERIES,
+            DynastyMediaType.MOVIE,
+            ->
+                listOfNotNull(labelled("导演：", item.director), labelled("主演：", item.starring))
+        }
+    return DynastyMediaRowContent(
+        type = item.type,
+        title = item.title,
+        url = item.url,
+        note = item.note?.trim().orEmpty(),
+        metaText = metaParts.joinToString(MEDIA_META_TEXT_SEPARATOR),
+        author = if (isBook) labelled("作者：", item.author) else null,
+        releaseYearText = if (isBook) null else labelled("上映时间：", item.releaseYear),
+    )
+}
+
+/**
+ * Trims the value and puts the label in front of it; a null or blank value gives null.
+ */
+private fun labelled(label: String, value: String?): String? =
+    value?.trim()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$label$it" }
 
 private fun metadataSummary(item: DynastyMediaItem): String =
     when (item.type) {
